The in-app page viewer (used for the blog and the about pages) tries to show every tapped link itself. Links such as mailto:, tel:, WhatsApp or market links, and intent: links, end on the WebView's error page for an unknown scheme instead of opening the app that should handle them. Links to files the WebView cannot render, such as a PDF, do nothing when tapped. Ordinary web links and in-page anchors should keep loading inside the viewer. Everything else should go to a suitable app on the device. If there is no such app, the user should get a short message.

Today the activity installs a plain WebViewClient that only toggles the progress bar in onPageStarted and onPageFinished. It does not override shouldOverrideUrlLoading, so the default applies: every navigation the page starts stays inside the WebView. For http and https that is what we want. For mailto:, tel:, whatsapp:, market: or intent: links it is not. The WebView cannot load those schemes, so the user sees its own error page for an unknown URL scheme and has to press back to recover. No DownloadListener is set either. When a link points to something the WebView treats as a download, such as a PDF or an APK, tapping it has no visible effect at all.

The fix belongs in the WebViewClient that already exists. I add a shouldOverrideUrlLoading(WebView, String) override that delegates to a small handleUri helper. I only override the String variant on purpose. On newer API levels the framework's default WebResourceRequest variant forwards to the String one, so one override covers every API level. It also avoids an API-level annotation and a new import for WebResourceRequest. handleUri returns false, meaning "let the WebView load it", for schemes the viewer can show itself. It returns true after handing the link off otherwise.

Which schemes stay in the app matters. An allow-list of http and https alone would break the HTML_DATA path. That content is loaded with loadDataWithBaseURL and a null base URL, so its document URL is about:blank, and an in-page anchor such as #top resolves to about:blank#top. Sending that to an external app would be wrong. So the in-app list is http, https, about and data, held in a small constant. A URI with no scheme at all also stays in the WebView, which keeps today's behaviour for anything odd. Scheme comparison uses toLowerCase(Locale.ROOT), because schemes are case-insensitive and Uri does not normalise them.

Everything outside that list goes to openExternally. It builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, the same kind of launch a browser would make for a link, and starts it. An ActivityNotFoundException is caught and turned into a short Toast rather than a crash. ACTION_VIEW is enough for tel: (dialer), mailto: (mail client) and the store or messaging schemes. I keep one generic path instead of a switch per scheme.

intent: URIs need their own handling, because ACTION_VIEW with an intent: URI as data resolves to nothing. openIntentUri parses the URI with Intent.parseUri and URI_INTENT_SCHEME. A malformed value, which raises URISyntaxException, gets the same "no app" message. Since the page controls this intent, I add CATEGORY_BROWSABLE and clear the component and selector before launching. Then only activities that accept browsable links can receive it, which matches how browsers treat these links. If no activity handles it, the page's browser_fallback_url extra is used when present. It is loaded in the WebView only if isInAppUri accepts it. Otherwise the user gets the message. This also stops the fallback from bouncing back into another external hand-off.

For downloads I set a DownloadListener that simply calls openExternally with the download URL. The system browser or a matching viewer will fetch the file. That is better than silently ignoring the tap, and it needs no storage permission or download-manager plumbing here. I write it as an anonymous class to match the WebViewClient style already in the file, rather than as a lambda.

Take a mailto:info@example.org link tapped in a blog post. Under the current lines the WebView navigates to it and shows the unknown-scheme error page. Under the new lines handleUri sees the scheme "mailto", which is not in the in-app list. It returns true after launching the mail app, and the blog page stays where it was. Now take an https://example.org/post link. handleUri sees "https", returns false, and the WebView loads the page with the progress bar exactly as before. A "#section" anchor inside HTML_DATA content resolves under about:blank, so it also stays in the viewer. A PDF link that the WebView turns into a download now opens externally instead of doing nothing.

Nothing about the entry points changes. NavigationFragment still starts the activity with an Intent carrying TITLE and URL or HTML_DATA, and those extras are read as before. onResume, the back handling and the ButterKnife bindings are untouched. The Toast text is a literal for now, because this change cannot add a string resource. It could move to strings.xml later. The class comment gets a sentence about the new link behaviour so it stays accurate.

A test should pin down the routing of handleUri. http, https, about:blank#x and data: URIs return false. mailto:, tel: and an uppercase TEL: return true and fire an ACTION_VIEW intent. A malformed intent: URI produces no crash. An intent: URI with an https browser_fallback_url and no handling app loads the fallback in the WebView. A download callback should produce an ACTION_VIEW intent for the same URL.

@@ -1,14 +1,18 @@
 package in.qualenex.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,10 +26,19 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Shows a page in the app: HTML_DATA (an HTML text) or URL (a web address), under TITLE.
+ * Web links stay in the app; other links (mailto:, tel:, intent: ...) and downloads are
+ * handed to an app on the device that can open them.
  */
 public class WebViewActivity extends AppCompatActivity {
+
+    private static final List<String> IN_APP_SCHEMES = Arrays.asList("http", "https", "about", "data");
 
     @BindView(R.id.title_textview)
     TextView titleTextView;
@@ -61,6 +74,18 @@
                 super.onPageFinished(view, url);
                 webViewProgressBar.setVisibility(View.GONE);
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUri(Uri.parse(url));
+            }
+        });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(Uri.parse(url));
+            }
         });
 
         String html = getIntent().getStringExtra("HTML_DATA");
@@ -93,4 +118,58 @@
     public void onClick(View view) {
         onBackPressed();
     }
+
+    private boolean isInAppUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || IN_APP_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean handleUri(Uri uri) {
+        if (isInAppUri(uri)) {
+            return false;
+        }
+        if ("intent".equals(uri.getScheme().toLowerCase(Locale.ROOT))) {
+            openIntentUri(uri.toString());
+        } else {
+            openExternally(uri);
+        }
+        return true;
+    }
+
+    private void openIntentUri(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            showNoAppMessage();
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null && isInAppUri(Uri.parse(fallback))) {
+                webView.loadUrl(fallback);
+            } else {
+                showNoAppMessage();
+            }
+        }
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoAppMessage();
+        }
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
 }
